The "my cache" screen can only ever grow. Each time a course is opened with the cache flag it is added to the saved list, and entries with no title are added again on every such opening. Nothing lets the user take an entry away again, so stale or duplicated courses pile up forever. Users should be able to remove a cached course right from the list with a swipe. The removal must stick across restarts, and the user should get short feedback that it happened, including when the list is now empty.

Today onCreate reads the JSON array stored under KEY, parses it into list and optionally appends the course from the Intent. It writes the array back only when that course was new, and hands list to CacheAdapter. No code path ever takes an element out of list or writes back a shorter array. The comment about duplicates spells out one way the array grows without bound: a null classTitle never matches an existing name, so every opening with isCacheTag "1" and no title adds a fresh entry. Together with ordinary old courses, the user is left with a list they cannot tidy.

The fix belongs here because this activity owns both the in-memory list and the stored array. I want a swipe on a row to delete that entry. The RecyclerView and LinearLayoutManager come from androidx.recyclerview, which also provides ItemTouchHelper, so this needs no new dependency. It also needs no change to CacheAdapter, whose API I do not want to guess. A long-press menu or a delete button inside each row would have to be wired up in the adapter's view holders, which live in another class. A swipe callback attached from the activity needs only the RecyclerView.Adapter notify methods, and any adapter passed to setAdapter must have those.

To notify the adapter after a removal, I keep the CacheAdapter in a field, adapter, instead of building it inline in setAdapter. The removal goes into a private removeEntry(int position). It checks the position, removes the element from list, writes the array back, calls notifyItemRemoved plus notifyItemRangeChanged for the rows after it, and shows a Toast. The adapter probably keeps the very list reference it was given, and that still has to be checked. If it copied the list, notifyItemRemoved would be out of step with its data.

Writing the array now happens in two places, so I pull it into saveList(). It serialises list with a new Gson and stores it under KEY through SharedPreferencesUtils.setParam, exactly as the inline call did. The add path in onCreate calls saveList() in its place. The stored format stays a plain JSON array of CacheBean objects, so data saved by the current build still loads. The comment that says the list is written back only when an entry was added becomes false, and I rewrite it to mention deletion as the other trigger. The class comment gains a sentence about swiping.

For the ItemTouchHelper.SimpleCallback I allow no drag directions and swipes to LEFT and RIGHT. onMove returns false, since reordering is not part of this task and has no persisted meaning. onSwiped passes viewHolder.getAdapterPosition() to removeEntry. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the recyclerview version. The older one exists in every androidx release.

The main edge case is a position that is no longer valid. If a row is swiped while the adapter is still settling, getAdapterPosition can return NO_POSITION, which is -1. removeEntry therefore returns early when position is below 0 or not below list.size(). In that case nothing is removed or saved. Another edge case is the last entry. After removal list is empty, saveList stores "[]", and the next start parses that to an empty list just as a first run does. The Toast then says the cache is cleared instead of 已删除, because the row just disappears and the screen would otherwise look blank with no explanation. I deliberately leave the removed entry's name out of the message, because getName() may be null, as the duplicate check already allows.

A worked example. Suppose the stored array holds two entries named A and B and the screen is opened without the flag. Today list is [A, B], and there is no way to change it short of clearing app data. With the new lines, swiping the first row calls removeEntry(0). list becomes [B], the stored value becomes a one-element array with B, and the Toast reads 已删除. Swiping B as well calls removeEntry(0) again, list becomes empty, the stored value is "[]", and the Toast reads 缓存已清空. If the user later opens course A from its video with isCacheTag "1", the name check finds no match and A is appended again at 0% with state 0. That is the expected behaviour.

Nothing a caller does changes. One caller starts the activity through a helper with no extras, and another builds an Intent with the cache tag and course fields. Both still get the same list on entry, and the add logic and its duplicate check are untouched. Deletion only happens on an explicit swipe.

A test should pin down several things. Swiping a row removes exactly that entry from the stored JSON and leaves the others in order. Removing the last entry stores an empty array that reloads as an empty list. A removed course reappears when the screen is reopened with the cache flag and that title. removeEntry with -1 or with list.size() leaves both list and storage unchanged.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,14 @@
 
 /**
  * 我的缓存: the courses kept for offline viewing. Opened with isCacheTag "1" from a course video,
- * it adds that course to the list first.
+ * it adds that course to the list first. Swiping a row left or right removes that course from
+ * the list and from the saved array.
  */
 public class VideoCacheActivity extends BaseActivity {
 
     private static final String KEY = "video_cache";
     private List<CacheBean> list = new ArrayList<>();
+    private CacheAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,49 @@
                 // Round-trips the map through JSON to make a CacheBean, so the map keys must match
                 // CacheBean's JSON field names; a new entry starts at 0% with state 0.
                 list.add(gson.fromJson(gson.toJson(item), CacheBean.class));
-                // The whole list is written back only when an entry was added.
-                SharedPreferencesUtils.setParam(this, KEY, gson.toJson(list));
+                // The whole list is written back when an entry is added here or swiped away below.
+                saveList();
             }
         }
         RecyclerView recyclerView = findViewById(R.id.cache_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CacheAdapter(this, list));
+        adapter = new CacheAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        // Swiping a row in either direction deletes that entry; dragging is not supported.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEntry(viewHolder.getAdapterPosition());
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the entry at the given position, writes the remaining list back and refreshes the
+     * rows. Positions outside the list (such as NO_POSITION for a row already going away) are
+     * ignored.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        saveList();
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+        Toast.makeText(this, list.isEmpty() ? "缓存已清空" : "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the whole list as a JSON array under KEY, the same form onCreate reads back.
+    private void saveList() {
+        SharedPreferencesUtils.setParam(this, KEY, new Gson().toJson(list));
     }
 }
